The key test only presses back. Back is a special case because it also closes the activity, so nothing checks how ordinary game keys behave. A regression could go unnoticed in two ways: a change that stopped forwarding other keys, or one that finished the activity on every key-up. I want coverage showing that a normal key reaches the engine on release and leaves the game running.

Today the only key case builds a BlockRogueActivity, clears ShadowLog, and dispatches a down and an up of KEYCODE_BACK. It then expects exactly one engine message, "nativeKeyEvent 4 1" (back is 4 and ACTION_UP is 1), and checks isFinishing(). That pins two behaviours at once: key-ups are forwarded, and back finishes. Because both ride on the same key, the test cannot catch a shell that forwards back and nothing else. It also cannot catch a shell that calls finish on every key-up, since back is supposed to finish anyway.

What I want is a second case with keys a game actually uses, the d-pad directions. Under the current suite, pressing KEYCODE_DPAD_LEFT then KEYCODE_DPAD_RIGHT is never exercised. Under the new case, each press and release should yield one message, so the expected list is "nativeKeyEvent 21 1" followed by "nativeKeyEvent 22 1", in release order. isFinishing() should stay false afterwards. Using two different keys also checks that the code passed on is the event's own code rather than a fixed value, and that messages do not collapse or reorder.

I could extend the existing back test to press more keys before back. That would blur its purpose, and isFinishing() would be true at the end regardless, so it could not show that the other keys leave the activity alone. A separate test keeps the finishing assert meaningful.

The down-then-up pair is now needed twice, so I am adding a small static helper next to sensorManager() that dispatches ACTION_DOWN and ACTION_UP for a key code. It takes a bzAppActivity, because key handling lives in the shell and BlockRogueActivity is its subclass. That lets the helper serve either class. I am leaving the back test's explicit dispatch calls as they are, so its reading and its checks do not change.

As for edge cases, the key-downs inside the helper must add nothing to Engine.calls(). The exact-list equality enforces this: a forwarded down would show up as an extra entry. ShadowLog is cleared after setup, as in the other tests that check Engine.calls(), so launch messages cannot leak into the list. I use the same message format string the back test builds, from the KeyEvent constants, so it stays consistent if the format is ever read against the other test. Nothing else in the file needs to change, and no new imports are required: assertFalse, KeyEvent and List are already imported.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void otherKeysReachTheEngineWithoutFinishing()
+    {
+        BlockRogueActivity activity = Robolectric.buildActivity(BlockRogueActivity.class).setup().get();
+        ShadowLog.clear();
+
+        // Game keys are forwarded on key-up just like back, one message per release in order and
+        // with each key's own code, but they leave the activity running.
+        pressAndRelease(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressAndRelease(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals(List.of("nativeKeyEvent " + KeyEvent.KEYCODE_DPAD_LEFT + " " + KeyEvent.ACTION_UP,
+                "nativeKeyEvent " + KeyEvent.KEYCODE_DPAD_RIGHT + " " + KeyEvent.ACTION_UP), Engine.calls());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accelerometerReachesTheEngineWithRotationWhileResumed()
     {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -211,6 +227,12 @@
         assertEquals(0, bzAppActivity.loadFile("missing.txt"));
     }
 
+    private static void pressAndRelease(bzAppActivity activity, int keyCode)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static SensorManager sensorManager()
     {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
